The install-referrer service is sometimes briefly unavailable, for example while the store app is updating or starting up. Today a single SERVICE_UNAVAILABLE answer ends the fetch with onFailure at once. A connection lost before setup finishes is only logged and the caller never hears back. Callers that track install attribution lose the referrer for good in these cases.

Callers should be able to choose how many more times the helper tries before it gives up, with a short pause between tries. The default must stay at no retries, so current callers behave exactly as they do now.

Right now fetchReferrer builds one InstallReferrerClient and starts one connection. It waits for onInstallReferrerSetupFinished. OK reads the details and passes them on. SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED both call onFailure. Any other code calls neither method. onInstallReferrerServiceDisconnected only logs. Each fetch therefore gets exactly one chance. SERVICE_UNAVAILABLE is the one answer that really means "not now" rather than "never", and it is treated as final. A disconnect that arrives before setup finishes leaves the listener waiting forever.

What I want is a retry count that callers opt into. It should apply to the two temporary outcomes: SERVICE_UNAVAILABLE, and a disconnect before setup has finished. FEATURE_NOT_SUPPORTED will not change on a second try, so it keeps failing at once. The OK path is untouched. Other response codes also keep calling neither method, as the existing comment says.

I keep the setting on the helper with a setter, setMaxRetries. The public fetchReferrer(ReferrerListener) signature stays exactly as it is, and the ReferrerTracker caller keeps working without change. The helper is a process-wide singleton from getInstance, so a setting on it is shared by everyone who fetches. That fits, because the retry policy is about the service, not about one caller. The field is volatile because the setter may run on any thread, while the connection callbacks read it on their own thread. Negative values are clamped to 0, and 0 is the default, which keeps today's behaviour.

The work moves into a private connect(listener, attempt). fetchReferrer simply calls connect(listener, 0). Each attempt builds a fresh client, just as each fetch does today. I retry with a new client rather than calling startConnection again on the old one. A failed client's state is not something I want to rely on, and a new client per attempt follows the existing "one client per call" pattern. Before a retry is scheduled, the abandoned client gets endConnection so it does not stay bound.

The retry does not fire at once. A service that just said it is unavailable will probably say so again a few milliseconds later. I post the next attempt with a Handler on Looper.getMainLooper() after RETRY_DELAY_MS, which is 1000 ms. I use a fixed delay rather than a growing one on purpose. Retry counts here are small, and a fixed pause is easy to reason about. Both Handler and Looper come from android.os, which the file already imports from, so that needs two new imports.

A shared helper, scheduleRetry(client, listener, attempt), holds the decision for both places that can retry. If attempt is already at maxRetries it returns false and does nothing. Otherwise it ends the client, posts connect with attempt + 1, and returns true. In the SERVICE_UNAVAILABLE case, a true result breaks out of the switch and a false result falls through to the old onFailure call. So onFailure still fires exactly once, after the last attempt. In the disconnect callback, the retry only happens when setup has not finished yet. That state is a setupFinished field on the anonymous listener, and each attempt gets its own copy. A disconnect after a result has been delivered must not start a new fetch, or the listener could get a second callback. When no retries remain, the disconnect is only logged, as today.

There is one edge case to guard against. A disconnect could come in and then a setup result could follow on the same client. I set setupFinished to true in the disconnect path before scheduling the retry. If a late setup result then arrives on that client, it takes its normal path. The disconnect branch itself can never schedule a second retry for the same client. The attempt number is carried forward, so retries from disconnects and from unavailability share one budget.

Here are two examples with the default of 0. SERVICE_UNAVAILABLE on the first connection gives attempt 0 ≥ maxRetries 0, so scheduleRetry returns false and onFailure fires at once, the same as now. A disconnect before setup also finds no budget, so it only logs, the same as now. Now take setMaxRetries(2), with the service unavailable twice and then OK. Attempt 0 ends its client and schedules attempt 1 one second later. Attempt 1 does the same for attempt 2. Attempt 2 gets OK and onReferrerReceived fires with the referrer and both timestamps. If attempt 2 is also unavailable, then 2 ≥ 2, so onFailure fires once. That is three connections in total and about two seconds of waiting.

Several comments become false and have to change. The class header says each call opens its own connection, and now a call may open several in turn. The comment above the client creation talks about one client per call. The disconnect comment says a lost connection is only logged. The switch comment says SERVICE_UNAVAILABLE ends in onFailure, which now happens only once the retries are used up. Results already arrive later through callbacks, so with retries they arrive later still, and the header can say so.

A test should pin down several things. With 0 retries, SERVICE_UNAVAILABLE still gives exactly one onFailure and no second connection. With N retries, a run of unavailable answers leads to N + 1 connections and a single onFailure. A success on a retry gives exactly one onReferrerReceived. FEATURE_NOT_SUPPORTED never retries. A disconnect after setup has finished starts no new attempt. Negative counts behave like 0.

@@ -1,13 +1,17 @@
 /*
  * Reads the install referrer through InstallReferrerClient and hands the result to a
  * ReferrerListener. getInstance keeps a single helper bound to the first context it was given.
- * Each fetchReferrer call opens its own client connection. Once setup finishes, it either copies
+ * Each fetchReferrer call opens its own client connection and, when retries are enabled through
+ * setMaxRetries, opens a fresh one after a short delay while the service is unavailable or drops
+ * before setup finishes. Once setup finishes, it either copies
  * the referrer string and its click and install-begin timestamps into a ReferrerDetails or reports
  * failure. Results arrive later through the connection callback, not when fetchReferrer returns.
  */
 package com.valnero.referrer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -21,7 +25,13 @@
 public class ReferrerHelper {
     private static ReferrerHelper instance = null;
 
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private Context context;
+
+    private volatile int maxRetries = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private ReferrerHelper(Context context) {
         this.context = context;
@@ -42,19 +52,39 @@
      * Call this method for fetching referrer.
      */
     public void fetchReferrer(final ReferrerListener listener) {
-        // A new client is built per call, so overlapping fetches each get their own connection.
+        connect(listener, 0);
+    }
+
+    /**
+     * Sets how many extra connection attempts are made when the service is unavailable or
+     * disconnects before setup finishes. Negative values count as 0, which is the default.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private void connect(final ReferrerListener listener, final int attempt) {
+        // A new client is built per attempt, so overlapping fetches and retries each get their own connection.
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
+            private boolean setupFinished = false;
+
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // A lost connection is only logged; the listener is not notified.
+                // A connection lost before setup finishes is retried while attempts remain; otherwise it is
+                // only logged and the listener is not notified.
                 Log.e("mReferrerClient", "onInstallReferrerServiceDisconnected");
+                if (!setupFinished) {
+                    setupFinished = true;
+                    scheduleRetry(referrerClient, listener, attempt);
+                }
             }
 
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED both end in onFailure; any other code calls neither listener
-                // method.
+                setupFinished = true;
+                // SERVICE_UNAVAILABLE ends in onFailure once retries are used up, FEATURE_NOT_SUPPORTED at once;
+                // any other code calls neither listener method.
                 switch (responseCode) {
                     case InstallReferrerResponse.OK:
                         try {
@@ -82,6 +112,9 @@
                         }
                         break;
                     case InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        if (scheduleRetry(referrerClient, listener, attempt)) {
+                            break;
+                        }
                         if (listener != null) {
                             listener.onFailure();
                         }
@@ -95,4 +128,24 @@
             }
         });
     }
+
+    /**
+     * Ends the given client and schedules a fresh attempt if retries remain.
+     *
+     * @return true if another attempt was scheduled
+     */
+    private boolean scheduleRetry(final InstallReferrerClient referrerClient, final ReferrerListener listener,
+                                  final int attempt) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        referrerClient.endConnection();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect(listener, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
 }
